Several catalog tests stop looking too early. A pull past the last page of favourites is checked at once, so rows that a late reply adds go unnoticed; the catalogue grid and the item list never get such a pull. Taking a favourite back is only seen on the open screen, and the toast check accepts an older toast. Refreshed lists are not seen to fill again, and the reader's buttons are judged straight after the tap. These tests should judge the state once replies are in, so they fail when the app misbehaves. No existing check may be weakened.

The clearest case is in the favourites test. The grid reaches 12 rows, the test pulls up once more, and the very next line asserts that `count(grid)` is 12. The pull most likely starts a request whose reply is handled later, so at that moment the count is still what it was before the pull. The assertion is meant to say that the end of the list is the end, but it really says that nothing changes within the same instant.

With values: the grid holds 12 rows and the app wrongly asks for the last page again, whose two rows get appended. Under the present lines the count is read as 12 before the reply, the assertion holds, and the later 14 is never looked at. With the check made after pending work is done, the same fault gives 14 against an expected 12 and the test fails, which is the point of having it.

The other two paged lists have a related gap. The catalogue grid and the item list are both pulled from 10 to 12 and then left alone, although the tests speak of paging to the end. An await on 12 is satisfied the first time the count passes through that value, so it cannot tell a list that stops there from one that keeps growing. I want one more pull on each, followed by the same settled count.

The heart has the same weakness in a different shape. The test taps, waits until the icon is the filled one, and goes on. If the screen flips the icon on the tap and flips it back when the server refuses, the wait can be met by the brief middle state. The second tap is weaker still: it only waits for `ic_like_asar` on the screen that was tapped, so a removal that never reaches the server goes unseen.

As an example, suppose the second tap changes the icon but the server keeps the favourite. At present `heart(again)` becomes `ic_like_asar` and the test moves on. If I open catalogue 1 a third time and look at its heart, it shows `ic_like_asar_fill`, and the expectation of the empty heart fails. That mirrors how the first tap is already verified through a second opening, so both directions are then held to one standard.

The toast check in that test also proves less than it seems to. `getLatestToast()` returns the most recent toast of the whole test, and any toast shown before the tap, perhaps one from logging in, satisfies `assertNotNull`. Calling `ShadowToast.reset()` right before the tap makes the assertion speak about the favourite itself. I keep the assertion as it is and place it after the heart has settled, so a toast arriving just behind the icon is not missed.

The refresh test checks that no old row is bound while a refresh is under way, and it stops there. A list that empties and never fills again passes it. After each of the three refreshes I want to see the first page of 10 return, then one pull bring it to 12. That also catches a refresh that leaves the page counter in the wrong place, and a reply applied twice, which would show as 20 rows instead of 10.

The reader test without a network reads the page straight after tapping previous and next. The request has probably not failed yet by then, so the empty string only shows that nothing was loaded synchronously. I let things settle before reading, then tap both buttons a second time and read again. The two rounds cover a tap while the request is out and a tap after it has failed; the expected page is empty in both, assuming the reader loads no error page of its own, which a run has to confirm.

For the mechanism I rely on `settle()`, which the class already has available and which probably drains the main looper and outstanding replies. I considered longer waits through `TestServer.await` alone, but awaiting a condition that is already true returns at once, which is exactly the trouble here. A fixed sleep would be slow and still a guess. So the order is: await the expected value, settle, then assert it again.

That order recurs for row counts and for the heart, so I put each into a small private helper beside `heart`. The initial await matters for refills, where the count starts at zero and a single settle might conceivably be too short; the final assertion matters for the end of the list, where the await passes immediately. I keep the helpers as instance methods, since I would have to check whether `settle()` is static, and the tests calling them are instance methods anyway.

The empty box in favourites deserves the same treatment. For a user without favourites the test waits for `err_box` to be visible, which a layout showing the box from the start would meet before any reply. I check that the box is not visible for the user who has 12 favourites, and that it is still visible for the other one after settling. Together these tie the box to the absence of favourites and not to the way the screen begins. I leave the row count of the empty grid alone, because its adapter may never be set in that case.

No application code is involved, and every value expected today stays expected: 12 rows, both heart icons, the toast, no bound rows during a refresh, an empty page without a network. What changes is when they are read and how much follows them. The risk is that a sharper check exposes a genuine fault in one of the lists, most likely at the pull past the end. I would treat that as a fault in the app and would not relax the test for it.

@@ -68,7 +68,9 @@
         RecyclerView grid = first.requireView().findViewById(R.id.catalog_recycler_view);
         TestServer.await(() -> count(grid) == 10);
         pullUp(first.requireView().findViewById(R.id.refreshLayout_catalog));
-        TestServer.await(() -> count(grid) == 12);
+        assertRows(12, grid);
+        pullUp(first.requireView().findViewById(R.id.refreshLayout_catalog));
+        assertRows(12, grid);
 
         row(grid, 0).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
@@ -90,6 +92,23 @@
         return list;
     }
 
+    /**
+     * The list holds this many rows once every reply is in. A pull past the last page changes nothing
+     * at first, so a count read right after it says nothing about what the reply does.
+     */
+    private void assertRows(int expected, RecyclerView list) throws Exception {
+        TestServer.await(() -> count(list) == expected);
+        settle();
+        assertEquals(expected, count(list));
+    }
+
+    /** The heart shows this icon once every reply is in, not only between the tap and the answer. */
+    private void assertHeart(int expected, ArticleListActivity list) throws Exception {
+        TestServer.await(() -> heart(list) == expected);
+        settle();
+        assertEquals(expected, heart(list));
+    }
+
     private static int heart(ArticleListActivity list) {
         return icon(list.findViewById(R.id.like_asar));
     }
@@ -101,17 +120,24 @@
     public void itemListPagesAndFavourites() throws Exception {
         login("buyer");
         ArticleListActivity list = items("1", 2, 10);
-        assertEquals(R.drawable.ic_like_asar, heart(list));
+        RecyclerView rows = list.findViewById(R.id.article_recycler_view);
+        assertHeart(R.drawable.ic_like_asar, list);
         pullUp(list.findViewById(R.id.refreshLayout_catalog));
-        TestServer.await(() -> count(list.findViewById(R.id.article_recycler_view)) == 12);
-
+        assertRows(12, rows);
+        pullUp(list.findViewById(R.id.refreshLayout_catalog));
+        assertRows(12, rows);
+
+        // only a toast of this tap counts, none shown before it
+        ShadowToast.reset();
         list.findViewById(R.id.like_asar).performClick();
-        TestServer.await(() -> heart(list) == R.drawable.ic_like_asar_fill);
+        assertHeart(R.drawable.ic_like_asar_fill, list);
         assertNotNull(ShadowToast.getLatestToast());
         ArticleListActivity again = items("1", 2, 10);
-        assertEquals(R.drawable.ic_like_asar_fill, heart(again));
+        assertHeart(R.drawable.ic_like_asar_fill, again);
         again.findViewById(R.id.like_asar).performClick();
-        TestServer.await(() -> heart(again) == R.drawable.ic_like_asar);
+        assertHeart(R.drawable.ic_like_asar, again);
+        // the server has taken it back too: the catalogue opens with an empty heart
+        assertHeart(R.drawable.ic_like_asar, items("1", 2, 10));
 
         row(list.findViewById(R.id.article_recycler_view), 11).performClick();
         Intent read = started(list, ActivityReader.class);
@@ -136,19 +162,23 @@
         RecyclerView grid = favourites.findViewById(R.id.favorite_recycler_view);
         TestServer.await(() -> count(grid) == 10);
         pullUp(favourites.findViewById(R.id.refreshLayout_favorite));
-        TestServer.await(() -> count(grid) == 12);
+        assertRows(12, grid);
         pullUp(favourites.findViewById(R.id.refreshLayout_favorite));
-        assertEquals(12, count(grid));
+        assertRows(12, grid);
+        assertFalse(favourites.findViewById(R.id.err_box).getVisibility() == View.VISIBLE);
         row(grid, 0).performClick();
         started(favourites, ArticleListActivity.class);
 
         login("alim");
         ActivityMyFavorite none = Robolectric.buildActivity(ActivityMyFavorite.class).setup().get();
         TestServer.await(() -> none.findViewById(R.id.err_box).getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(View.VISIBLE, none.findViewById(R.id.err_box).getVisibility());
     }
 
     // A pull to refresh empties the list shown at once (the catalogue grid, a catalogue's items, my
-    // favourites), so a scroll before the reply binds no row of the old list.
+    // favourites), so a scroll before the reply binds no row of the old list. The reply then fills it
+    // with the first page again, and the next pull up goes on from there.
     @Test
     public void refreshEmptiesListsAtOnce() throws Exception {
         login("demo");
@@ -160,14 +190,24 @@
         RecyclerView grid = type.findViewById(R.id.catalog_recycler_view);
         TestServer.await(() -> count(grid) == 10);
         assertEquals(0, scrollWhileRefreshing(type.findViewById(R.id.refreshLayout_catalog), grid));
+        assertRows(10, grid);
+        pullUp(type.findViewById(R.id.refreshLayout_catalog));
+        assertRows(12, grid);
 
         ArticleListActivity list = items("1", 2, 10);
-        assertEquals(0, scrollWhileRefreshing(list.findViewById(R.id.refreshLayout_catalog), list.findViewById(R.id.article_recycler_view)));
+        RecyclerView rows = list.findViewById(R.id.article_recycler_view);
+        assertEquals(0, scrollWhileRefreshing(list.findViewById(R.id.refreshLayout_catalog), rows));
+        assertRows(10, rows);
+        pullUp(list.findViewById(R.id.refreshLayout_catalog));
+        assertRows(12, rows);
 
         ActivityMyFavorite favourites = Robolectric.buildActivity(ActivityMyFavorite.class).setup().get();
         RecyclerView favourite = favourites.findViewById(R.id.favorite_recycler_view);
         TestServer.await(() -> count(favourite) == 10);
         assertEquals(0, scrollWhileRefreshing(favourites.findViewById(R.id.refreshLayout_favorite), favourite));
+        assertRows(10, favourite);
+        pullUp(favourites.findViewById(R.id.refreshLayout_favorite));
+        assertRows(12, favourite);
     }
 
     // The catalog tab's prompt goes on with a catalogue that has no cover.
@@ -287,6 +327,13 @@
         ActivityReader reader = Robolectric.buildActivity(ActivityReader.class, open).setup().get();
         reader.findViewById(R.id.btn_aldinki).performClick();
         reader.findViewById(R.id.btn_keyinki).performClick();
+        settle();
+        assertEquals("", page(reader));
+
+        // the request has failed by now: a tap still does nothing
+        reader.findViewById(R.id.btn_aldinki).performClick();
+        reader.findViewById(R.id.btn_keyinki).performClick();
+        settle();
         assertEquals("", page(reader));
     }
 
